The management/counselor login screen can only be submitted by tapping the sign-in button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. Repeated taps also each start a separate login request, and each successful response stores the credentials again and opens the web view again.

Pressing Done or Enter in the password field should submit the login, with the same checks and messages as the button. While a login request is waiting for its response, further submissions from either the button or the keyboard should be ignored.

Today the only way into `attemptLogin` is the click listener on `signupButton`. `passwordField` has no editor action listener, so the keyboard's Done key or a hardware Enter key does nothing useful. On a login form the password is the last field, and submitting from it is what users expect.

The second weakness appears as soon as there is a second way to submit. `attemptLogin` keeps no state between calls. Every call that passes validation and finds a network builds a fresh JSON object and calls `postLogin`, which creates a new `JsonRequestTask` and executes it. Two quick taps therefore send two requests. If both answer with status 1, `onResult` runs twice: `insertAdmission` is called twice with the same fixed id "1", and `WV` is started twice, leaving two copies of it on the back stack. A keyboard shortcut makes this easier to hit, because the Enter key arrives as separate down and up events. The two parts of this work belong together: one submission at a time, from whichever entry point.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `passwordField` and attach a `TextView.OnEditorActionListener`. The listener accepts two cases. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards send with a null action id. Checking only `ACTION_DOWN` stops one physical key press from submitting twice. Both cases call `attemptLogin()` and return true. Anything else returns false, so other keys behave as before. The listener calls the same method as the button, so the empty-email and empty-password errors, the connectivity toast and the JSON payload all stay exactly as they are.

For the guard, I add a `loginPending` field. `postLogin` sets it to true and disables `signupButton` just before `requestTask.execute()`. `attemptLogin` returns immediately while it is true. The callback clears it and re-enables the button first thing in `onResult`, before any branching. That placement matters. It covers the empty or null result that shows "Please try again", the non-1 status that shows "Invalid User Name or Password", and the success path. It also covers the case where `getString` or `Integer.parseInt` throws and the catch only prints the stack trace. If I cleared the flag only in some branches, the screen could stay locked.

I considered only disabling the button, but the keyboard path does not go through the button, so a flag checked in `attemptLogin` is needed anyway. Disabling the button as well gives visible feedback that something is in progress. Setting the flag in `postLogin` rather than in `attemptLogin` keeps the guard correct even though `postLogin` is public and could be called on its own.

Validation failures and the offline toast never reach `postLogin`, so they never set the flag. A user who leaves the password empty, sees the error and then fills it in can submit again right away. This relies on `JsonRequestTask` always reaching the callback, including with a null or empty string on failure. That is probably how it behaves, since `onResult` already handles both, but it still has to be checked. If some failure path skipped the callback, the button would stay disabled until the screen is reopened.

Returning to this screen after a successful login also works. The flag and the button were reset in `onResult` before `WV` was started, so the form is usable again. Callers that launch this activity with `login_type` 2, or from `WV` with no extra, see no difference in title, payload or stored record. The submission mechanics are the only thing that changes.

One comment needs updating. The doc comment on `attemptLogin` says connectivity is read at the start of every call. With the early return that is no longer true, so I will reword it to say that calls made while a request is pending return at once, and that connectivity is otherwise read at the start.

Example one: the user enters "staff@x" and a password, then taps the button twice before the server answers. Today that sends two requests, and two status-1 responses cause two inserts and two `WV` launches. With the new lines, the first tap sets `loginPending` and disables the button, and the second tap never reaches `attemptLogin` because the button is disabled, so exactly one request goes out. Example two: the user presses Done on the password field with the email empty. Today nothing happens. With the new lines, `attemptLogin` runs and `emailField` shows "Please enter Email Id", with no request and no flag set.

A test should pin down four things. Done and hardware Enter down both trigger submission, while Enter up and unrelated actions do not. A second submission while the flag is set sends no second request. The button is re-enabled after each kind of response: empty, status 0, status 1 and an unparseable status. Validation errors leave the button enabled.

@@ -12,11 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +42,11 @@
      * than 1.
      */
     int loginType;
+    /**
+     * True while a login request is waiting for its response, so a second tap or keyboard
+     * action does not send a duplicate request.
+     */
+    boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +85,34 @@
             }
         });
 
-    }
-
-    /**
-     * Connectivity is read at the start of every call, but it is consulted only after validation.
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Calls made while a login request is pending return at once. Otherwise connectivity is read
+     * at the start of the call, but it is consulted only after validation.
      * An empty trimmed email is flagged first, then an empty password, each on its own field.
      */
     public void attemptLogin(){
+        if (loginPending) {
+            return;
+        }
         connected = connectionHelper.isNetworkAvailable();
         if (emailField.getText().toString().trim().equals("")) {
             emailField.setError("Please enter Email Id");
@@ -123,6 +152,9 @@
                 ,new StringCallback() {
             @Override
             public void onResult(String result) {
+
+                loginPending = false;
+                signupButton.setEnabled(true);
 
                 if (result != null && !result.equals("")) {
                     JSONObject jsonObj = null;
@@ -157,6 +189,8 @@
                 }
             }
         });
+        loginPending = true;
+        signupButton.setEnabled(false);
         requestTask.execute();
 
     }
